The withdrawal screen works out the typed amount in two separate places, and it spells out the minimum-amount message twice, once for the input hint and once for the refusal toast. A later change to one copy could leave the button colour, the hint and the actual check disagreeing. Each should be stated only once, with everything the user sees and sends staying the same.

checkButton and exchangePrice each carry the same few lines: start number at 0, test the text of mEdtMoney for emptiness, then trim and parse it. In exchangePrice the emptiness test is also redundant, because the method has already returned for empty input just above, so the starting 0 can never survive there. The minimum message has the same problem: the hint and the toast both join wordStr.live_wallet_10, mExtractMin and wordStr.home_follow_4 by hand. None of this misbehaves today. The risk is that the colour of the button and the decision to refuse are meant to judge the same number, and nothing but copying keeps them aligned.

I want one private method that returns the amount and one that returns the message, sitting next to checkButton. I considered keeping the amount in a field updated by the text watcher, but that adds state that has to stay in step with the input, whereas reading the input on demand cannot go stale. I also considered folding the comparison with mExtractMin into a shared method. It is a single operator on each side, and checkButton deliberately looks only at the minimum while exchangePrice goes on to the balance, so hiding it would gain little.

The empty case needs care. The shared reader gives 0 for an empty input, which is what checkButton relies on. exchangePrice must nevertheless keep its own early return, since otherwise an empty input would fall through to the minimum check and raise a toast where it is silent now. Text that Integer.parseInt rejects, such as a number beyond the int range, throws today and will go on throwing; the layout probably restricts what can be typed, and changing that outcome is a separate decision. The message method reads mExtractMin, so the hint has to be set after that field is taken from the Intent, which is already the order in initView.

Take a minimum of 10 and a balance of 50. With "8" typed, the present lines parse 8 in both methods, giving the grey background and, on tapping the button, the minimum toast containing 10. With the shared methods both still get 8, and the toast is the same string as the hint because it comes from the same place. With nothing typed, checkButton gets 0 and stays grey before and after, and exchangePrice returns without a toast in both cases.

WalletActivity opens the screen through jumpExchange with a balance and a minimum, and neither that signature nor the extras are touched. A test worth having would launch with a minimum of 10, compare the hint with the toast for "8", confirm that "10" turns the button red, and confirm that an empty input shows no toast at all.

@@ -93,7 +93,7 @@
         mWdBalance = getIntent().getIntExtra("wd_balance", 0);
         mExtractMin = getIntent().getIntExtra("extract_min", 1);
         mTxtConsumeNum.setText(mWdBalance + wordStr.home_follow_4);
-        mEdtMoney.setHint(wordStr.live_wallet_10 + mExtractMin + wordStr.home_follow_4);
+        mEdtMoney.setHint(minimumTip());
         mEdtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,11 +112,26 @@
         mTxtConsume.setOnClickListener(this);
     }
 
+    /**
+     * Whole amount typed by the user, or 0 while the input is empty. checkButton and exchangePrice
+     * both read it here, so they judge the same number.
+     */
+    private int readAmount() {
+        if (TextUtils.isEmpty(mEdtMoney.getText())) {
+            return 0;
+        }
+        return Integer.parseInt(mEdtMoney.getText().toString().trim());
+    }
+
+    /**
+     * Text naming the minimum, used as the input hint and as the toast for a too small amount.
+     */
+    private String minimumTip() {
+        return wordStr.live_wallet_10 + mExtractMin + wordStr.home_follow_4;
+    }
+
     private void checkButton() {
-        int number = 0;
-        if (!TextUtils.isEmpty(mEdtMoney.getText())) {
-            number = Integer.parseInt(mEdtMoney.getText().toString().trim());
-        }
+        int number = readAmount();
         // Only the minimum decides the colour. With minimum 10 and balance 5, input 10 turns the
         // button red, yet exchangePrice refuses it as above the balance.
         mBtnExchange.setBackgroundResource(number >= mExtractMin ? R.drawable.bg_btn_red10_r25 : R.drawable.bg_btn_grey4_r25);
@@ -140,14 +155,11 @@
         // Empty input returns without a toast.
         if (TextUtils.isEmpty(mEdtMoney.getText()))
             return;
-        int number = 0;
-        if (!TextUtils.isEmpty(mEdtMoney.getText())) {
-            number = Integer.parseInt(mEdtMoney.getText().toString().trim());
-        }
+        int number = readAmount();
         // The checks run in this order, so an amount under the minimum gets the minimum tip even
         // when the balance is also too low.
         if (number < mExtractMin) {
-            ToastUtil.showCenterTips(this, wordStr.live_wallet_10 + mExtractMin + wordStr.home_follow_4);
+            ToastUtil.showCenterTips(this, minimumTip());
             return;
         }
         if (number > mWdBalance) {
